There is no way to clear a saved login in one step. To log out, a caller must know every login key and remove them one by one. Each removal is a separate blocking commit. Anything the caller forgets, such as the saved password or user id, stays on the device after logout. Today the only removal in the program drops the token alone.

I want one call that wipes the stored login details together. It should optionally keep the username so the login screen can still prefill it. Every other stored setting must stay untouched.

This class stores the user's login details as separate string entries in the private "r2cn_sp" preferences file. There are six of them: username, phone number, user id, password, user type and token. Each is written by a put method that calls putStringValue, which does one edit and one commit() per value. Each is read back through getStringValue, which returns "" when the key is absent. The only way to remove anything is clearByKey. It opens an editor, removes one key and commits.

The gap shows up at logout. A session is made of all six values, but the class only offers removal by single key, under the raw key text. A caller that wants a clean logout must know that the phone is stored under "phonenum" and the user id under "userid". It also has to remember to include the password. Then it must call clearByKey once per key. That is six blocking disk writes, and a missed key leaves a stale credential behind.

The program already uses this pattern: the token utility calls clearByKey(context, "token") and nothing else. After that call getLoginToken returns "". But getPassword still returns the old password, getUserId the old id, and getPhone the old number. A screen that reads the user id afterwards, such as the message list that fetches by getUserId, would still act for the previous account.

I want to add one public operation to this class that clears the login details together. It takes a flag that says whether the username survives. The login layout prefills its field from getUsername. Keeping the username after logout is a common and reasonable choice, while a full wipe is what "forget this account" needs. The caller decides; the class should not guess.

The cleanup should stop relying on duplicated string literals. Right now the key text appears only inside each accessor. A clear method that spelled "phonenum" or "userid" a second time could drift from the accessors without anyone noticing. So I will add private constants for the six login keys, next to the existing KEY_YX_USER_ID. The accessors and the new clear method will both use them. The values stay exactly "username", "phonenum", "userid", "password", "usertype" and "token". The stored data and anything outside the class that passes the literal, such as the token utility, keep working unchanged. The comment on KEY_YX_USER_ID currently says every other key is written inline as a literal. That becomes false, so I will reword it to cover the login constants.

For the removal itself I want a generic helper in the basic-methods section. It takes any number of keys, removes them all on a single editor and calls commit() once. This follows how the other helpers look. It opens the file lazily with the same "r2cn_sp" name and MODE_PRIVATE if the static handle is still null. Then it builds the edit and commits, ignoring the boolean result just as clearByKey does.

One editor means the in-memory view changes in one step, and the file is written once instead of five or six times. A key that is absent is simply a no-op remove, the same as in clearByKey. I will make the helper public, because other groups of keys could use it, like the two activation-failure flags. It is a plain extension of clearByKey, not a new concept.

I considered rewriting clearByKey to delegate to the new helper. The behaviour would be identical, but nothing calls for touching it, so I leave it as is. I also considered calling clearByKey in a loop from the login clear method. That would bring back the one-commit-per-key cost this change is meant to remove, so I rejected it.

The scope of the login clear needs a deliberate line. Username, phone, user id, password, user type and token are clearly login details, and the accessor comment groups them that way. Other keys stay out:
- The pay type is a user preference, not identity, and getPaytype already falls back to "alipay" when it is empty.
- The Qiyu user id is saved and read through its own pair of methods, likely by a separate customer-service flow.
- The Renren uid, the OAID, the ad ids, the server addresses and the float position belong to device setup, not to a session.

Clearing any of these on logout would change behaviour elsewhere, like the domain manager's cached domain or the ad id that request data reads. So the new method touches the five core keys plus, when the flag is false, the username. Its comment will say that other keys, including the Qiyu id, are left alone, so nobody assumes otherwise.

Here are concrete values. Suppose the stored username is "player01", phone "13800000000", user id "1024", password "secret", user type "1" and token "abc".

Under the present code there is only clearByKey(context, "token"). Afterwards getLoginToken gives "", but getUsername gives "player01", getPhone "13800000000", getUserId "1024", getPassword "secret" and getUsertype "1".

With the new method and keepUsername true, all five of those getters give "" and getUsername still gives "player01". With keepUsername false, getUsername also gives "". In both cases getPaytype keeps returning whatever it returned before. So do getApiHost and getFloatX: -1 if never set, the saved value otherwise.

Edge cases are few. If nothing was ever saved, the removals are no-ops and commit() just writes the unchanged map. If the static handle was never opened, the helper opens it from the given Context, so a logout can be the first call into the class. The getters keep their defaults because removal makes the key absent: getStringValue returns "" and nothing else changes about how absence is read. The usual caveats still apply to the public sharedPreferences field. If someone assigned it from elsewhere, the removal acts on that instance, as every other helper here does.

The varargs helper is written with the for-each loop the language provides. It needs no import, since SharedPreferences.Editor is already used in clearByKey. It adds no new dependency.

Nothing existing changes signature or result. The renamed literals resolve to the same strings, and every accessor the program calls returns the same value for the same stored data. That covers getUsername in the login layout, getPhone in the password recovery present, getUserId, getPassword and getLoginToken. clearByKey is untouched. Two public static methods are added, nothing is removed, and the stored format stays as before.

A test should pin the following:
- After storing all six login values plus an unrelated key such as the pay type, clearing with keepUsername false makes all six getters return "". The pay type reads back unchanged.
- With keepUsername true, the username survives and the other five are "".
- The batched removal on a mix of present and absent keys removes the present ones and leaves the file otherwise intact.
- Clearing on a fresh preferences file does not throw and leaves getFloatX at -1.

@@ -24,50 +24,57 @@
     public static SharedPreferences sharedPreferences;
 
     /**
-     * saveQiyuLoginUserId and getQiyuLoginUserId share this key; every other key is written inline
-     * as a literal.
+     * saveQiyuLoginUserId and getQiyuLoginUserId share this key. The login keys below are shared
+     * by their accessors and by clearLoginInfo; every other key is written inline as a literal.
      */
     private static final String KEY_YX_USER_ID = "YSF_FOREIGN_ID";
+
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phonenum";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_TYPE = "usertype";
+    private static final String KEY_TOKEN = "token";
 
     // 登录相关信息
     public static void putUsername(Context context, String username) {
-        putStringValue(context, "username", username);
+        putStringValue(context, KEY_USERNAME, username);
     }
 
     public static String getUsername(Context context) {
-        return getStringValue(context, "username");
+        return getStringValue(context, KEY_USERNAME);
     }
 
     public static void putPhone(Context context, String phone) {
-        putStringValue(context, "phonenum", phone);
+        putStringValue(context, KEY_PHONE, phone);
     }
 
     public static String getPhone(Context context) {
-        return getStringValue(context, "phonenum");
+        return getStringValue(context, KEY_PHONE);
     }
 
     public static void putUserId(Context context, String userId) {
-        putStringValue(context, "userid", userId);
+        putStringValue(context, KEY_USER_ID, userId);
     }
 
     public static String getUserId(Context context) {
-        return getStringValue(context, "userid");
+        return getStringValue(context, KEY_USER_ID);
     }
 
     public static void putPassword(Context context, String password) {
-        putStringValue(context, "password", password);
+        putStringValue(context, KEY_PASSWORD, password);
     }
 
     public static String getPassword(Context context) {
-        return getStringValue(context, "password");
+        return getStringValue(context, KEY_PASSWORD);
     }
 
     public static void putUsertype(Context context, String userType) {
-        putStringValue(context, "usertype", userType);
+        putStringValue(context, KEY_USER_TYPE, userType);
     }
 
     public static String getUsertype(Context context) {
-        return getStringValue(context, "usertype");
+        return getStringValue(context, KEY_USER_TYPE);
     }
 
     /**
@@ -83,11 +90,27 @@
     }
 
     public static void putLoginToken(Context context, String token) {
-        putStringValue(context, "token", token);
+        putStringValue(context, KEY_TOKEN, token);
     }
 
     public static String getLoginToken(Context context) {
-        return getStringValue(context, "token");
+        return getStringValue(context, KEY_TOKEN);
+    }
+
+    /**
+     * Removes the saved login details (phone, user id, password, user type and token) in a single
+     * commit, so a logout leaves no stale credential behind. When keepUsername is true the username
+     * stays so the login screen can still offer it; otherwise it is removed as well. Afterwards the
+     * cleared getters read "" again. Other keys, including the Qiyu user id, pay type and server
+     * addresses, are left alone.
+     */
+    public static void clearLoginInfo(Context context, boolean keepUsername) {
+        if (keepUsername) {
+            removeValues(context, KEY_PHONE, KEY_USER_ID, KEY_PASSWORD, KEY_USER_TYPE, KEY_TOKEN);
+        } else {
+            removeValues(context, KEY_USERNAME, KEY_PHONE, KEY_USER_ID, KEY_PASSWORD, KEY_USER_TYPE,
+                    KEY_TOKEN);
+        }
     }
 
     public static void putFloatX(Context context, int x) {
@@ -319,4 +342,20 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Removes every given key through one editor and a single commit(), instead of one blocking
+     * write per key as repeated clearByKey calls would do. Absent keys change nothing, as in
+     * clearByKey, and the removed entries read back as their defaults ("", -1 or false).
+     */
+    public static void removeValues(Context context, String... keys) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("r2cn_sp", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
